Posting a comment can leave the "加载中..." progress dialog stuck on screen. If the image upload or the comment request reports success but its reply body cannot be read, the code crashes inside the callback, or posts the comment with a missing url. The comment should stop cleanly, tell the user it failed, and close the dialog. It should never be marked successful when the reply cannot be understood.

Both success callbacks in this module trust the reply body completely. In the upload's onSuccess, `gson.fromJson(data, jsonType)` runs and `result.getData()` goes straight to addComment as the url. In addComment's onSuccess, the parsed result is used for `result.getMsg()`, and then `commentSuccess()` and `hideDialog()` follow. Gson returns null for a null or empty string and throws JsonSyntaxException for malformed text. In either case the callback dies before `hideDialog()` runs, so the progress dialog opened in releaseComment stays up. The upload path has a second weakness. A parsed reply whose data is null or empty still reaches addComment, and the comment is posted as if it had images while its url is null or empty.

The obvious alternative is to wrap each whole callback in a broad try/catch. That would also swallow real bugs in the view's own methods. I prefer to limit the catch to the parse itself, catching JsonSyntaxException, and treat a thrown parse the same as a null result. After that, each callback checks one condition: is there a usable result? When there is not, it uses the same failure path the onError callbacks already use. That path returns early if the view is gone, otherwise shows a toast and hides the dialog. This keeps the failure behaviour identical to what users already see from onError. The only new import is JsonSyntaxException, from the Gson library the file already uses.

For the toast text, the upload path shows the server's `getMsg()` when a result was parsed but carries no url. Otherwise it falls back to "图片上传失败". The comment path falls back to "评论失败". These are hard-coded Chinese literals, the same way "加载中..." is. I deliberately do not call `commentSuccess()` on an unreadable comment reply, because the view would otherwise close or reset while the post may not have gone through. Readable replies behave exactly as today: the message toast, then `commentSuccess()`, then the dialog closes. The comment that says the upload leaves the dialog open for addComment also needs updating, since that now holds only when the url is usable.

Here are two examples. First, an upload that succeeds with body "" today makes `result` null, and `result.getData()` throws a NullPointerException, so the dialog never closes and no comment is posted. With the new lines, the user sees "图片上传失败", the dialog closes, and addComment is not called. Second, a comment reply of `<html>` today throws JsonSyntaxException out of onSuccess and the spinner stays up. With the new lines, "评论失败" is shown and the dialog is hidden, without `commentSuccess()`.

A test should feed each callback null, "", malformed JSON and a valid body. It should assert that `hideDialog()` is reached in every case. It should also assert that `commentSuccess()` is reached only for the valid comment reply, and that addComment runs only when the upload data is non-empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.zenbetec.battgw.Iinterface.OnNetListener;
@@ -86,8 +87,22 @@
                     Type jsonType = new TypeToken<HttpResult<String>>() {
                     }.getType();
                     // The data string of the upload result becomes the url argument of the comment
-                    // request; the dialog is left open for addComment to close.
-                    HttpResult<String> result = gson.fromJson(data, jsonType);
+                    // request; when it is usable, the dialog is left open for addComment to close.
+                    HttpResult<String> result;
+                    try {
+                        result = gson.fromJson(data, jsonType);
+                    } catch (JsonSyntaxException e) {
+                        result = null;
+                    }
+                    if (result == null || result.getData() == null || result.getData().isEmpty()) {
+                        // An unreadable reply or one without a url must not post the comment with
+                        // missing images, so the request stops here and the dialog closes.
+                        if (commentViewWeakReference.get() == null) return;
+                        String msg = result != null && result.getMsg() != null ? result.getMsg() : "图片上传失败";
+                        commentViewWeakReference.get().showToast(msg);
+                        DialogUtils.getInstance().hideDialog();
+                        return;
+                    }
                     addComment(content, result.getData(), orderId, goodsRank);
                 }
 
@@ -122,7 +137,19 @@
                 Gson gson = new Gson();
                 Type jsonType = new TypeToken<HttpResult<Object>>() {
                 }.getType();
-                HttpResult<Object> result = gson.fromJson(data, jsonType);
+                HttpResult<Object> result;
+                try {
+                    result = gson.fromJson(data, jsonType);
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                if (result == null) {
+                    // An unreadable reply is not taken as success: the view is not told the
+                    // comment went through, but the dialog still closes.
+                    commentViewWeakReference.get().showToast("评论失败");
+                    DialogUtils.getInstance().hideDialog();
+                    return;
+                }
                 // The server's message is shown first, then the view is told the comment
                 // succeeded, and only then does the dialog close.
                 commentViewWeakReference.get().showToast(result.getMsg());
